After an alarm is inserted or removed, rows that merely shift keep the position they were bound with, so flipping a switch can report the wrong alarm. A toggle must carry the row's current position, and one on a row without a position must report nothing.

A toggle identifies its alarm only through the switch's tag, and `bindAlarmItem` writes that tag from the `position` argument at bind time. RecyclerView does not rebind rows that only move because of a range insert or removal; it shifts their adapter positions and leaves the views alone. The tag therefore goes stale while the row stays on screen. The row tap does not share the problem, because `dispatchClick` asks for `getAdapterPosition()` when the tap happens.

Take three alarms at positions 0, 1 and 2, with the first removed through `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet its tag still says 1, so under the present lines its toggle names the alarm after it. The row bound at 2 sends 2, which is past the end of a two-item list. Reading the position at toggle time gives 0 and 1 instead.

I could ask callers to use only full-change notifications, but that leaves the trap in the adapter. Changing `onItemToggled` to take a position would break the fragment that implements `ItemListener`. Refreshing the tag just before the callback keeps that contract: the listener still gets the switch view and an Integer tag. Both the holder's constructor and the bind attach a toggle listener, so both have to go through the same path. The tag set at bind can stay as a starting value.

The edge case is `RecyclerView.NO_POSITION`. It comes back for a removed row, or after a full change whose layout is still pending. Today such a toggle goes out with the old tag, which may no longer match the list. Sending nothing is safer: a removed row is leaving, and a pending full change rebinds the switch to its stored `enabled` value. Row taps keep passing the raw value. A test should remove the first item without rebinding the rest, toggle a later row and check the tag, then check that a holder without a position stays silent.

@@ -61,7 +61,7 @@
             alarmSwitch = (SwitchCompatFix) view.findViewById(R.id.setting_switch);
 
             itemLayout.setOnClickListener(v -> dispatchClick(listener, v));
-            alarmSwitch.setOnCheckedChangeListener(listener::onItemToggled);
+            alarmSwitch.setOnCheckedChangeListener((v, isChecked) -> dispatchToggle(listener, v, isChecked));
         }
 
         /**
@@ -71,10 +71,24 @@
         private void dispatchClick(ItemListener listener, View v) {
             listener.onItemClick(v, getAdapterPosition(), getItemId());
         }
+
+        /**
+         * Rows that shift after an insert or removal are not bound again, so the tag is brought up
+         * to date here. A row without a position is leaving or about to be rebound to its stored
+         * state, and its toggle is dropped.
+         */
+        private void dispatchToggle(ItemListener listener, View v, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(Integer.valueOf(position));
+            listener.onItemToggled(v, isChecked);
+        }
     }
     /**
      * onItemClick fires for a tap on the row layout. onItemToggled receives the switch view, whose
-     * tag holds the row position set in bindAlarmItem, and the switch's new state.
+     * tag holds the row position at the time of the toggle, and the switch's new state.
      */
     public interface ItemListener {
         void onItemClick(View view, int position, long id);
@@ -188,14 +202,15 @@
         holder.alarmSwitch.setVisibility(View.VISIBLE);
         holder.alarmSwitch.setClickable(true);
         // The position stored as the tag is how onItemToggled can tell which alarm's switch
-        // changed.
+        // changed. dispatchToggle refreshes it, since the row may shift without a new bind.
         holder.alarmSwitch.setTag(Integer.valueOf(position));
         // Showing the stored state is no toggle by the user: no request goes out for it.
         holder.alarmSwitch.setOnCheckedChangeListener(null);
         holder.alarmSwitch.setCheckedAnimated(alarms.get(position).enabled, false);
         // Re-attached only after the stored state is shown, so that only later toggles by the user
         // reach the listener.
-        holder.alarmSwitch.setOnCheckedChangeListener(itemListener::onItemToggled);
+        holder.alarmSwitch.setOnCheckedChangeListener(
+                (v, isChecked) -> holder.dispatchToggle(itemListener, v, isChecked));
 
         // The switch's spoken label joins the schedule text and the speaker name.
         holder.alarmSwitch.setContentDescription(holder.titleText.getText() + ", " + holder.subtitleText.getText());
